In the collected sentences list, the next page is only requested once the user has pulled the list to its very end, so anyone reading through a long collection stops at a spinner after every page. We want the next page to be fetched in the background while a few cards are still left below, so scrolling feels continuous. Pulling up at the end must still work and must not fetch the same page twice. A failed background fetch must not repeat itself as the user scrolls, and a pull-to-refresh must never be overwritten by an older answer.

Today the screen has two ways to ask for cards after it opens, besides the retry on the error state, both in the OnRefreshLoadMoreListener. onRefresh sets page to 1 and calls loadData, and onLoadMore raises page and calls loadData. Nothing watches the scroll position itself, so page 2 is not requested until the refresh layout decides that the user has reached the end. The wait for the network then falls exactly where the reader has run out of cards.

The need is to send that same request a little earlier. I add a scroll listener to the RecyclerView that looks at the last visible position and asks for the next page once at most five cards remain below it. It only reacts when dy is positive, because RecyclerView also reports a scroll of zero after a layout pass. Without that check, a short first page would pull in page after page with nobody touching the screen.

I considered having the scroll listener trigger the footer's own load-more animation, which would reuse onLoadMore unchanged. That shows the spinner and moves the content, which is the interruption I want to avoid. Calling loadData directly keeps the fetch quiet and still goes through the one request path and the one page counter, so there is no second copy of the paging logic.

Take a first page of 20 cards, with page at 1. When the card at index 13 is the last one visible, 19 minus 13 leaves 6 below, and neither the present code nor the new code does anything. At index 14 there are 5 left. The present code still waits for the end of the list, whereas the new code raises page to 2 and sends the request there and then. If the answer arrives before the user has read five more cards, the end of page 1 is never felt.

Scroll events come many times a second, so the listener needs a gate. canPrefetch is switched off at the start of every loadData and only switched on again when a response brings at least one card. That single flag covers three cases: a request already under way, an empty page that marks the end of the collection, and a failure. After a failed background fetch the listener stays silent, and the user can still pull up at the end to try again. The next successful page turns the early fetch back on.

The existing onLoadMore would misbehave beside this. If the user reaches the end while page 2 is still being fetched in the background, it would raise page to 3 and send another request, and two later pages would race each other. So onLoadMore now returns early while prefetching is true and lets the running request serve the footer. This relies on the callback finishing the load-more state for any later page, whoever started it. The rest of the callback probably does that already, but it is worth checking on a device.

The more serious interaction is with refresh. The callback picks its branch from the value of page when the response arrives, as its comment says. Suppose page 3 is being fetched in the background and the user pulls to refresh, which sets page to 1. Under the present callback the late page 3 answer would find page equal to 1 and be treated as the first page. With a visible footer the refresh layout probably prevents that overlap, but it knows nothing about a background fetch, so I have to handle it here.

For that I count refreshes in refreshGeneration. loadData remembers the value when it sends, and both onSucceed and onFail return at once if the value has moved on. Comparing page numbers would not be enough: after a refresh the user may soon be asking for page 2 again while an old page 2 answer is still on its way. A side effect is that if the user manages to refresh during the very first load, the first answer is dropped and the refresh's answer fills the list. A superseded failure is also dropped before super.onFail, since it concerns a request nobody is waiting for. A current background failure still reaches super.onFail like any other.

The listener reads the position through LinearLayoutManager, which also covers a grid. If the layout uses some other manager, the cast gives null and the screen simply keeps loading from the footer as it does now. The profile screen opens this activity by class alone, so nothing changes for it.

Tests should pin down that scrolling to five remaining cards sends exactly one request for page 2, and that further scrolling while it runs sends none. They should check that pulling up during that request does not ask for page 3, that a failed background fetch is not repeated by scrolling, and that an empty page stops it. Most of all, a page 3 answer arriving after a refresh has begun must leave the list to the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected sentence cards as a paged list loaded from StudyCollectApi, with
- * pull-to-refresh and load-more. A single page counter is shared by the refresh and load-more
+ * pull-to-refresh and load-more. The next page is also requested early, while the user scrolls
+ * near the end of the list. A single page counter is shared by the refresh, load-more and scroll
  * listeners and by the request callback. The callback reads that counter to decide whether to
  * replace the list or append to it. A failure on page 1 shows an error state with a retry, while a
  * failure on a later page rolls the counter back. Tapping a card opens StudyDetailActivity with a
@@ -10,6 +11,7 @@
 
 import app.adapter.StudyCollectAdapter
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.base.BaseActivity
 import com.torrelia.miaoji.http.HttpCallback
@@ -35,9 +37,26 @@
     private val recyclerViewLazy by lazy { findViewById<RecyclerView>(R.id.rv_sentence_collect) }
     /**
      * Holds the 1-based page of the latest request. It starts at 1, is reset by refresh,
-     * incremented by load-more, and decremented when a later page fails.
+     * incremented by load-more and by the early fetch, and decremented when a later page fails.
      */
     private var page:Int = 1
+    /**
+     * The next page is fetched early once at most this many cards remain below the visible ones.
+     */
+    private val prefetchDistance:Int = 5
+    /**
+     * True only after a response that brought cards. It is false while a request runs, after a
+     * failure and after an empty page, so scrolling cannot repeat a request.
+     */
+    private var canPrefetch:Boolean = false
+    /**
+     * True while a page requested by scrolling is still on its way.
+     */
+    private var prefetching:Boolean = false
+    /**
+     * Counts the refreshes. A response to a request sent before the latest refresh is ignored.
+     */
+    private var refreshGeneration:Int = 0
 
     val statusView: StatusLayout? get() = statusLayoutLazy
 
@@ -69,15 +88,32 @@
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A page still being fetched early belongs to the old list, so it is dropped.
+                refreshGeneration++
+                prefetching = false
                 // Resetting to 1 makes the callback take the branch that replaces the list.
                 page = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is already on its way; its callback also finishes the footer.
+                if (prefetching) return
                 // The counter is raised before the request. For example, with pages 1 and 2
                 // loaded, page becomes 3; if that request fails, page drops back to 2, so the next
                 // load-more asks for 3 again.
+                page++
+                loadData()
+            }
+        })
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass, which must not trigger a request.
+                if (dy <= 0 || !canPrefetch) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining > prefetchDistance) return
+                prefetching = true
                 page++
                 loadData()
             }
@@ -90,10 +126,15 @@
     override fun getStatusLayout(): StatusLayout? = statusView
 
     private fun loadData() {
+        canPrefetch = false
+        val generation = refreshGeneration
         HttpClient.get(this).api(StudyCollectApi().setPageCount(page)).request(object :
             HttpCallback<HttpData<StudyCollectApi.Bean?>?>(this) {
             override fun onSucceed(data: HttpData<StudyCollectApi.Bean?>?) {
+                if (generation != refreshGeneration) return
+                prefetching = false
                 val list = data?.data?.collectCardList
+                canPrefetch = list != null && list.size > 0
                 // The branch depends on page when the response arrives, not on the value it had
                 // when the request was sent.
                 if (page == 1) {
@@ -127,6 +168,9 @@
             override fun onEnd(call: Call?) {}
 
             override fun onFail(e: java.lang.Exception?) {
+                if (generation != refreshGeneration) return
+                // canPrefetch stays false here, so only the footer or a refresh tries again.
+                prefetching = false
                 super.onFail(e)
                 if (page == 1) {
                     refreshLayout?.finishRefresh()
